The quick filter row on boards is spaced correctly only in left-to-right layouts. The gap that separates a filter from the one before it always goes on the left of the item, so in a right-to-left layout it lands on the far side: the first two filters touch and a stray gap trails the last one. Spacing should follow the layout direction, including the wider padding after the text field. Left-to-right spacing must stay exactly as it is today.

The decoration gives each quick filter an inset that separates it from the item at the previous adapter position. For an adapter position above 0, getQuickFilterItemInset writes either columnPadding, when the previous item is the view_board_filter_query layout, or space otherwise. Both values go into outRect.left. That is the side facing the previous item only when items run from left to right. In a right-to-left row the previous item is on the right, so the inset ends up facing the next item or the end of the row.

Take three plain filters at positions 0, 1 and 2, and suppose space is 8 pixels. Today they get left insets of 0, 8 and 8 in either direction. Left to right, that gives 8 between each pair. Right to left, position 0 sits rightmost, position 1 has nothing on its right side, and the first two filters touch; the 8 pixels of position 2 trail after the last filter. With the new lines the right-to-left case sets right insets of 0, 8 and 8, so both gaps are 8 and nothing trails. This assumes a horizontal row whose layout manager mirrors its order, which is probably how it is used.

The text field case goes wrong in a similar way. Suppose columnPadding is 16. The branch for the field sets 16 on both sides, so it needs no change for direction. A filter right after the field gets 16 on its left, which makes a total of 32 between them when read left to right. Right to left, only the field's own 16 separates them, while the filter's 16 pushes it away from the next filter instead. Putting the filter's inset on the right restores 32 there, and the next filter brings its own 8.

I want to separate how large the gap is from which side it belongs on. The present function mixes the two by assigning outRect.left in two places, and adding a direction check to each would duplicate the decision. Having getQuickFilterStartInset return a size and setStartInset choose the side keeps the rule for the text field in one place and the direction in another. I also considered swapping left and right at the end of getItemOffsets, but that hides the intent and touches the symmetric branch for no benefit. I read layoutDirection from parent rather than from the item, because the row's direction decides where the neighbour is, and an item could carry its own direction.

The size rules have to survive the restructuring. Position 0 still yields 0, and so does an adapterPosition of -1, since the new guard is position <= 0 where the old checks were > 0. A missing view holder now returns 0 instead of leaving the function early, and a missing adapter still falls through to space. The constructor keeps its single Resources parameter, so the two places in BoardFilterController that add this decoration need no change. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the parent would not report that direction.

A test should lay out a query item followed by two filters in both directions and check both sides of each rect. Left to right it should pin left insets of columnPadding and space for the two filters, with right at 0; right to left, the same values on the right with left at 0. A second case without the text field should confirm that the first filter gets no inset in either direction.

@@ -7,7 +7,8 @@
 import com.atlassian.android.jira.core.features.board.R
 
 /*
-    Applies the margins around the quick filters
+    Applies the margins around the quick filters. The gap between two items belongs to the later
+    item and goes on its start side: left in left-to-right layouts, right in right-to-left ones.
  */
 class BoardQuickFilterItemDecoration(res: Resources) : RecyclerView.ItemDecoration() {
     private val space: Int = res.getDimensionPixelSize(R.dimen.key_line_small)
@@ -27,32 +28,33 @@
                 outRect.right = columnPadding
                 outRect.left = columnPadding
             }
-            // add the quick filter inline spacing
-            else -> getQuickFilterItemInset(outRect, view, parent)
+            // add the quick filter inline spacing on the side that faces the previous item
+            else -> setStartInset(outRect, parent, getQuickFilterStartInset(view, parent))
 
         }
     }
 
-    private fun getQuickFilterItemInset(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun getQuickFilterStartInset(view: View, parent: RecyclerView): Int {
         val viewHolder = parent.getChildViewHolder(view)
-            ?: return
+            ?: return 0
 
-        // Position 0 gets no left inset, so the first item sits flush with the row start.
-        if (viewHolder.adapterPosition > 0) {
-            // if the previous item was a text filter, add column padding
-            val viewType =
-                parent.adapter?.getItemViewType(viewHolder.adapterPosition - 1)
-            // An item right after that layout takes column padding instead of the usual gap, and
-            // the gap is skipped.
-            if (viewType == R.layout.view_board_filter_query) {
-                outRect.left = columnPadding
-                return
-            }
+        // Position 0 gets no inset, so the first item sits flush with the row start.
+        val position = viewHolder.adapterPosition
+        if (position <= 0) {
+            return 0
         }
 
-        // if it's not the first index add some spacing between items
-        if (viewHolder.adapterPosition > 0) {
-            outRect.left = space
+        // An item right after the text filter takes column padding instead of the usual gap.
+        val previousViewType = parent.adapter?.getItemViewType(position - 1)
+        return if (previousViewType == R.layout.view_board_filter_query) columnPadding else space
+    }
+
+    private fun setStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        // The row's direction decides where the previous item is, not the item's own direction.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
         }
     }
 }
